Joining instances into a cluster always takes the first id in the list as the reference instance. That instance supplies the install parameters, app tiers and registry settings, and every other instance is checked against it. A caller who wants a particular instance's configuration carried into the cluster has to reorder the ids. That also changes the order in which instances are recorded in the recovered ids pool and uninstalled.

Callers should be able to name the reference instance explicitly. Today's behaviour must stay the default, and a reference that is not among the ids being joined must be rejected.

Today the class has a single notion of a reference instance, and it is positional. `m_instances.getFirst()` is read in `copyRegistry`, `assignAppTiers`, `createRecoveredIdPool`, `getCluster`, `getParameters` and `isUsingRealNames`. The checks in `checkInstancesTechnology`, `checkInstancesTypeAndApplication` and `checkServersFolder` all use a local `first` that is set on the first loop pass. The file comment and the field comment on `m_instancesIdsOnProxy` both say so: the order of the ids decides which instance supplies parameters, app tiers and registry settings.

That order carries more than one meaning. `loadInstances` builds `m_instances` in the order of `m_instancesIdsOnProxy`. `createRecoveredIdPool` adds instances to the pool in that order, and `uninstallInstances` builds uninstall items in that order. The only lever a caller has today to pick whose configuration the cluster inherits is to move an id to the front. That silently reshuffles the pool and the uninstall sequence as well. Choosing the reference is a decision about configuration, not about ordering, so it deserves its own input.

I want the reference to be a separate, optional input, given as an id on the proxy, the same kind of value the caller already passes in the list. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor with a null reference. The command-line driver keeps calling `new ClusterJoin(dbProxy, upgradeMode, instances, clusterName, cdPath).invoke()` and gets the same items it gets now.

When the reference id is null, the reference is the first instance loaded, which is the current behaviour. When it is given, it must be one of the ids being joined. The reference instance is also uninstalled at the end, and its registry and app tiers are read from the instance itself. A reference outside the join would mean copying from an instance that stays standalone, which is not what a join is.

I validate membership in the constructor with `instancesIdsOnProxy.contains(referenceIdOnProxy)`. It throws an `IllegalArgumentException` whose message names the id. This is caller misuse that can be detected before anything touches the proxy. Doing it in the constructor means nothing is loaded, checked or installed for a join that was asked for wrongly. I do not mint a new `InfraException` error number for it, because those numbers probably map to user-facing message texts kept elsewhere.

The alternative the code itself suggests is to leave every `getFirst()` call alone and have `loadInstances` move the reference to the front of `m_instances`. That is far smaller, but it reintroduces exactly the coupling I want to remove. The pool and the uninstall items would again follow the reference choice rather than the caller's list. So `m_instances` keeps list order, and a separate field, `m_referenceInstance`, holds the chosen instance.

`loadInstances` picks the reference while it loads. After adding each instance, it takes that instance as the reference if none has been chosen yet and either no reference id was given or the id matches. If the same id appears twice, the first occurrence becomes the reference. The second is a separately loaded object that gets compared against it, just as a repeated id is compared against the first instance today. The field is reset at the start of `loadInstances` alongside `m_instances`, so `invoke` stays self-contained.

Keeping the reference in a field set during loading also avoids calling `getFirst()` in the checks before the loops start. The three comparison checks only dereference the reference inside their loops, on an instance that is not the reference, so an empty list still passes through them without touching it.

The three comparison checks are rewritten around an identity test, `dbInstance != m_referenceInstance`, instead of the `first == null` bootstrap.

`checkInstancesTechnology` still checks `isClusterAutoInstall` on every instance, in list order, before anything else for that instance. It then compares the technology of every non-reference instance with the reference's. The 17716 error fills `instance1-name` and `server1-name` from the reference.

`checkInstancesTypeAndApplication` compares type, and application when the reference is a web instance, for every instance other than the reference.

`checkServersFolder` compares each non-reference instance's server folder with the reference's server folder. Its error parameters `server1` and `server1-folder` now describe the reference server. Its error number and text stay exactly as they are.

Comparisons still go against one fixed instance, not against a neighbour.

The remaining readers of `getFirst()` switch to `m_referenceInstance`: `copyRegistry`, `assignAppTiers`, the technology code passed to `ClusterRecoveredIdsPool` and to `DbCluster.loadByProxyTechnologyAndName`, the install parameters in `getParameters`, and the vendor lookup in `isUsingRealNames`. After the sanity checks every instance shares the reference's technology, so the technology lookups give the same code whichever instance is the reference. The real differences are the parameters, app tiers, registry settings, and the vendor type read from the registry. The `getFirst()` in `invoke` that takes the cluster's first instance is a different thing, the target rather than the source, and stays as it is.

Take ids 12, 15 and 19. With the five-argument constructor, or a null reference, instance 12 is the reference. The pool receives 12, 15, 19, the uninstall items come in that order, and the cluster is installed from 12's parameters with 12's app tiers and registry settings, exactly as now.

With reference 15, the cluster is installed from 15's parameters, receives 15's app tiers and registry settings, and the real-names decision follows 15's vendor type. The pool still receives 12, 15, 19, and uninstalls still run in that order. If 12 and 15 differ in type, the 17717 error now reports 15 as `instance1-name` and 12 as `instance2-name`.

With reference 30 and the same list, construction fails with "reference instance 30 is not among the instances to join", and nothing else happens.

The comments have to follow. The file comment, the field comment on the id list, the comments in `copyRegistry`, `getParameters`, `isUsingRealNames` and the three checks all talk about the first instance and would become false. I also document the new constructor and the selection rule in `loadInstances`.

A test should pin down several things. A null reference behaves identically to the old constructor in parameters, app tiers and pool order. A non-first reference changes only the configuration source and not the pool or uninstall order. A reference absent from the list is rejected in the constructor. The reference itself is never compared with itself, and a mismatch is reported with the reference as the first instance.

@@ -2,10 +2,12 @@
  * Turns a list of standalone instances on one proxy into a cluster. invoke runs the steps in a
  * fixed order: load the instances from their proxy ids, validate them, record them in a recovered
  * ids pool, install the cluster (or reuse the pending items of an existing one), give the
- * cluster's first instance the app tiers and registry settings of the first joined instance, then
+ * cluster's first instance the app tiers and registry settings of the reference instance, then
  * uninstall every original instance. The uninstall action items are made dependent on the
- * cluster's install items, and the two sets are returned together. Many steps treat
- * m_instances.getFirst() as the reference instance, so loadInstances must run before anything
+ * cluster's install items, and the two sets are returned together. The reference instance is the
+ * one whose id on the proxy the caller names, or the first joined instance when no id is named; it
+ * supplies the install parameters, app tiers and registry settings, and every other instance is
+ * compared with it. Many steps read m_referenceInstance, so loadInstances must run before anything
  * else.
  */
 package com.sydalia.infra.cluster.core.install;
@@ -49,10 +51,16 @@
 	private DbProxy m_dbProxy;
 	private boolean m_upgradeMode;
 	/**
-	 * Instance ids as known on the proxy; their order sets which instance is first, and so which
-	 * one supplies parameters, app tiers and registry settings.
+	 * Instance ids as known on the proxy; their order is the order in which instances are recorded
+	 * in the recovered ids pool and uninstalled, and, when no reference id is given, the first one
+	 * is the reference instance.
 	 */
 	private LinkedList<Integer> m_instancesIdsOnProxy;
+	/**
+	 * Id on the proxy of the instance that supplies parameters, app tiers and registry settings,
+	 * or null to use the first id of m_instancesIdsOnProxy.
+	 */
+	private Integer m_referenceIdOnProxy;
 	private String m_clusterName;
 	private String m_cdPath;
 	
@@ -60,6 +68,10 @@
 	 * Null until loadInstances fills it at the start of invoke.
 	 */
 	private DbInstances m_instances;
+	/**
+	 * Null until loadInstances picks it at the start of invoke; always one of m_instances.
+	 */
+	private DbInstance m_referenceInstance;
 
 	public ClusterJoin(DbProxy dbProxy,
 					   boolean upgradeMode,
@@ -67,11 +79,35 @@
 					   String clusterName,
 					   String cdPath) throws PssInternalException
 	{
+		this(dbProxy, upgradeMode, instancesIdsOnProxy, clusterName, cdPath, null);
+	}
+
+	/**
+	 * Same as the constructor without a reference, but the instance with id referenceIdOnProxy on
+	 * the proxy supplies the install parameters, app tiers and registry settings of the cluster and
+	 * is the one every other instance is checked against. The order of instancesIdsOnProxy still
+	 * sets the order of the recovered ids pool and of the uninstalls. A null reference selects the
+	 * first id; a reference that is not one of instancesIdsOnProxy is rejected.
+	 */
+	public ClusterJoin(DbProxy dbProxy,
+					   boolean upgradeMode,
+					   LinkedList<Integer> instancesIdsOnProxy,
+					   String clusterName,
+					   String cdPath,
+					   Integer referenceIdOnProxy) throws PssInternalException
+	{
+		if ((referenceIdOnProxy != null) &&
+			!instancesIdsOnProxy.contains(referenceIdOnProxy))
+		{
+			throw new IllegalArgumentException("reference instance " + referenceIdOnProxy + " is not among the instances to join");
+		}
+		
 		m_dbProxy = dbProxy;
 		m_upgradeMode = upgradeMode;
 		m_instancesIdsOnProxy = instancesIdsOnProxy;
 		m_clusterName = clusterName;
 		m_cdPath = cdPath;
+		m_referenceIdOnProxy = referenceIdOnProxy;
 	}
 	
 	public ActionItems invoke() throws PssInternalException
@@ -147,15 +183,15 @@
 
 	private void copyRegistry(DbInstance clusterInstance) throws PssInternalException
 	{
-		// Registry settings come only from the first joined instance; settings of the other
+		// Registry settings come only from the reference instance; settings of the other
 		// instances are not copied.
-		RegistrySettings settings = new RegistrySettings(m_instances.getFirst());
+		RegistrySettings settings = new RegistrySettings(m_referenceInstance);
 		settings.saveToRegistry(clusterInstance);
 	}
 
 	private void assignAppTiers(DbInstance clusterInstance) throws PssInternalException
 	{
-		DbAppTiers apptiers = m_instances.getFirst().getAppTiers().getApptiers();
+		DbAppTiers apptiers = m_referenceInstance.getAppTiers().getApptiers();
 		
 		for (DbAppTier dbAppTier : apptiers)
 		{
@@ -169,7 +205,7 @@
 	 */
 	private void createRecoveredIdPool() throws PssInternalException
 	{
-		ClusterRecoveredIdsPool pool = new ClusterRecoveredIdsPool(m_clusterName, m_instances.getFirst().getTechnologyCode(), m_dbProxy);
+		ClusterRecoveredIdsPool pool = new ClusterRecoveredIdsPool(m_clusterName, m_referenceInstance.getTechnologyCode(), m_dbProxy);
 		pool.loadExisting();
 		boolean realNames = isUsingRealNames();
 		
@@ -190,7 +226,7 @@
 
 	private DbCluster getCluster(boolean mandatory) throws PssInternalException
 	{
-		return DbCluster.loadByProxyTechnologyAndName(m_dbProxy, m_instances.getFirst().getTechnologyCode(), m_clusterName, false);
+		return DbCluster.loadByProxyTechnologyAndName(m_dbProxy, m_referenceInstance.getTechnologyCode(), m_clusterName, false);
 	}
 
 	/**
@@ -232,12 +268,12 @@
 	}
 
 	/**
-	 * Starts from the first instance's full install parameters, drops its instance and cluster
+	 * Starts from the reference instance's full install parameters, drops its instance and cluster
 	 * names, and marks the setup as a cluster join identified by the cluster name.
 	 */
 	private Parameters getParameters(int adminUserId) throws PssInternalException
 	{
-		SetupProcessTier process = SetupProcessTier.produce(m_instances.getFirst(), adminUserId, FactorySetupMode.INSTALL);
+		SetupProcessTier process = SetupProcessTier.produce(m_referenceInstance, adminUserId, FactorySetupMode.INSTALL);
 		process.loadParameters(LoadPasswords.FULL, true);
 
 		Parameters parameters = process.getParameters();
@@ -331,7 +367,7 @@
 
 	/**
 	 * Upgrade mode never uses real names; web instances always do; for other technologies the
-	 * vendor chosen by the first instance's registry type decides.
+	 * vendor chosen by the reference instance's registry type decides.
 	 */
 	private boolean isUsingRealNames() throws PssInternalException
 	{
@@ -340,26 +376,23 @@
 			return false;
 		}
 		
-		DbInstance first = m_instances.getFirst();
-		
-		if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(first.getTechnologyCode()))
+		if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(m_referenceInstance.getTechnologyCode()))
 		{
 			return true;
 		}
 		
-		String type = getInstanceType(first);
+		String type = getInstanceType(m_referenceInstance);
 		J2eeVendor vendor = new FactoryJ2eeVendor().produceByType(type);
 		return vendor.isClusterUniqueIdentifiers();
 	}
 
 	/**
 	 * Every instance must allow cluster auto-install, and every instance must have the same
-	 * technology as the first one.
+	 * technology as the reference instance; the reference instance itself is only checked for
+	 * cluster auto-install.
 	 */
 	private void checkInstancesTechnology() throws PssInternalException
 	{
-		DbInstance first = null;
-		
 		for (DbInstance dbInstance : m_instances)
 		{
 			if (!dbInstance.getTechnologyCode().isClusterAutoInstall())
@@ -369,17 +402,13 @@
 				throw e;
 			}
 			
-			if (first == null)
-			{
-				first = dbInstance;
-			}
-			else
-			{
-				if (!first.getTechnologyCode().equals(dbInstance.getTechnologyCode()))
+			if (dbInstance != m_referenceInstance)
+			{
+				if (!m_referenceInstance.getTechnologyCode().equals(dbInstance.getTechnologyCode()))
 				{
 					InfraException e = new InfraException(17716, "instances must have same technology");
-					e.setParameter("instance1-name", first.getName());
-					e.setParameter("server1-name", first.getServer().getName());
+					e.setParameter("instance1-name", m_referenceInstance.getName());
+					e.setParameter("server1-name", m_referenceInstance.getServer().getName());
 					e.setParameter("instance2-name", dbInstance.getName());
 					e.setParameter("server2-name", dbInstance.getServer().getName());
 					throw e;
@@ -405,26 +434,20 @@
 	}
 
 	/**
-	 * Compares every instance with the first one, not with its neighbour; the application check
-	 * applies only when the first instance is a web instance.
+	 * Compares every instance other than the reference instance with it, not with its neighbour;
+	 * the application check applies only when the reference instance is a web instance.
 	 */
 	private void checkInstancesTypeAndApplication() throws PssInternalException
 	{
-		DbInstance first = null;
-		
-		for (DbInstance dbInstance : m_instances)
-		{
-			if (first == null)
-			{
-				first = dbInstance;
-			}
-			else
-			{
-				checkInstancesType(first, dbInstance);
+		for (DbInstance dbInstance : m_instances)
+		{
+			if (dbInstance != m_referenceInstance)
+			{
+				checkInstancesType(m_referenceInstance, dbInstance);
 				
-				if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(first.getTechnologyCode()))
+				if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(m_referenceInstance.getTechnologyCode()))
 				{
-					checkInstancesApplications(first, dbInstance);
+					checkInstancesApplications(m_referenceInstance, dbInstance);
 				}
 			}
 		}
@@ -498,28 +521,23 @@
 	}
 
 	/**
-	 * All servers must share the installation folder of the first instance's server; folder
+	 * All servers must share the installation folder of the reference instance's server; folder
 	 * strings are compared exactly.
 	 */
 	private void checkServersFolder() throws PssInternalException
 	{
-		DbServer first = null;
-		
-		for (DbInstance dbInstance : m_instances)
-		{
-			DbServer currentServer = dbInstance.getServer();
-			
-			if (first == null)
-			{
-				first = currentServer;
-			}
-			else
-			{
-				if (!first.getInstallationFolder().equals(currentServer.getInstallationFolder()))
+		for (DbInstance dbInstance : m_instances)
+		{
+			if (dbInstance != m_referenceInstance)
+			{
+				DbServer referenceServer = m_referenceInstance.getServer();
+				DbServer currentServer = dbInstance.getServer();
+				
+				if (!referenceServer.getInstallationFolder().equals(currentServer.getInstallationFolder()))
 				{
 					InfraException e = new InfraException(17714, "server version too low");
-					e.setParameter("server1", first.getName());
-					e.setParameter("server1-folder", first.getInstallationFolder());
+					e.setParameter("server1", referenceServer.getName());
+					e.setParameter("server1-folder", referenceServer.getInstallationFolder());
 					e.setParameter("server2", currentServer.getName());
 					e.setParameter("server2-folder", currentServer.getInstallationFolder());
 					throw e;
@@ -563,9 +581,15 @@
 		throw e;
 	}
 
+	/**
+	 * Loads the instances in the order of m_instancesIdsOnProxy and picks the reference instance:
+	 * the one loaded for m_referenceIdOnProxy when it is set, otherwise the first one loaded. When
+	 * the reference id appears more than once, its first occurrence is the reference.
+	 */
 	private void loadInstances() throws PssInternalException
 	{
 		m_instances = new DbInstances();
+		m_referenceInstance = null;
 		
 		for (Integer idOnProxy : m_instancesIdsOnProxy)
 		{
@@ -573,6 +597,12 @@
 			// stops the join here; list order follows m_instancesIdsOnProxy.
 			DbInstance dbInstance = DbInstance.loadByProxyAndTranslatedId(m_dbProxy, idOnProxy, true);
 			m_instances.add(dbInstance);
+			
+			if ((m_referenceInstance == null) &&
+				((m_referenceIdOnProxy == null) || m_referenceIdOnProxy.equals(idOnProxy)))
+			{
+				m_referenceInstance = dbInstance;
+			}
 		}
 	}
 }
